A screen that adds and removes favorites for many novels through one NovelCollectRequest cannot follow the outcomes in one place. Both calls hand their callback null on success and on failure, so a shared callback cannot tell which novel was meant, or whether it was an add or a removal. Let a screen optionally register once per request object and hear, after each call's own callback, which novel was concerned, which state was asked for and whether it succeeded. It must be possible to stop listening. Queries stay out of it, and existing callers see no difference.

The two calls that change a favorite, collectNovel and cancelCollectNovel, report back through the HintCallback passed to that one call. On status 1000 they run pCallback.onSuccess(null), and on any other status or a transport error they run pCallback.onFail(null). The argument is null in all of these cases, so the callback itself carries neither the novel id nor the direction of the change.

That is fine while every call gets its own freshly written callback that captures the id. It becomes awkward when one object serves a whole list. NovelListView keeps a NovelCollectRequest in a field and sends its cancellations through it, so a long-lived request object shared by many novels is already how the class is used.

Take two removals in flight at once, for ids 7 and 42, both given the same callback. If the first answer has status 1000 and the second has 1001, the callback sees onSuccess(null) and then onFail(null). Nothing in those two events says which row to drop and which to keep. The id is known inside the method as pNid, but it is only used to build the request and never reaches the result side.

The simplest-looking remedy is to pass something other than null to the callback. I don't want that. Existing callbacks receive null today, and some may probably test for it or ignore it on that assumption. The class comment also states that the two calls pass null. Changing the argument would alter what every caller gets in order to serve the few that want more.

Adding a further parameter to each method is also unattractive. The caller would have to supply the observer at every call site, which is the repetition I am trying to remove. An observer set once on the request object fits the shared use better, and it leaves both method signatures compatible. So I add a small interface, OnCollectChangeListener, with a setter beside it.

The interface gets two methods, onCollectChanged and onCollectChangeFailed, each taking the id and a boolean. The boolean is the state asked for: true for an add, false for a removal. On failure it has the same meaning, the state that was requested and not confirmed. A screen that has already redrawn a row can then put it back without remembering what it sent. A single method with two booleans would be shorter, but the call sites would be easy to misread.

With the new lines, an add for id 42 answered with status 1000 still runs onSuccess(null) on its callback, and then onCollectChanged(42, true) on the listener. A removal for id 7 answered with 1001 runs onFail(null) and then onCollectChangeFailed(7, false). A transport error on that same removal gives the same pair, because onErrorResponse goes through the same helper. With no listener set, both cases end after the callback, exactly where they end now.

The order is deliberate. The call's own callback comes first, so whatever the listener does, even throwing, cannot keep the callback from getting its result. It also means that a callback which closes the screen and clears the listener is respected, since the field is looked at only afterwards.

That leads to when the listener is read. I read the field when the result arrives and do not capture it when the request goes out. Someone who clears the listener while a request is pending hears nothing more from it, which is what a view needs when it goes away. The flip side is that a listener set after sending hears results of earlier calls too. That seems right for an observer of the object, and I state it in the setter's comment.

There are two ways to fail and one to succeed in each method, so six points need the notification. I put the null check in two private helpers, notifyCollectChanged and notifyCollectChangeFailed, so that each point is a single line. The response listeners are anonymous classes, so pNid has to become final in both signatures, in line with how pContext and pCallback are already declared. Making a parameter final changes nothing for callers.

The early return on a null callback stays. A call with a null callback sends nothing today, and a registered listener does not change that, so the listener hears nothing either. It is tempting to let a listener stand in for the callback, but then the same call would send or not send depending on earlier setup. I note the rule in the interface comment so nobody expects otherwise.

The query stays outside. It reads the state and changes nothing, and on success it hands its parsed bean to its own callback, as the class comment says. Reporting a lookup as a change would make a screen react to something that did not happen. I add a short remark above the query saying so, and extend the class comment to mention the listener, so that the description of how results are delivered remains complete.

The listener belongs to one request object. Two screens that each create their own do not hear each other's changes. A static registry would cover that, but it would hold on to views after they are gone and would need removal rules of its own, so I leave it out. There is also room for just one listener: setting another replaces the first, which suits a screen that owns its request object. I take the results to arrive on the main thread, as they probably do with this library's default delivery, so the field needs no locking.

A test should pin down the pairing and the order. For each of the two methods it should feed status 1000, another status and a transport error, then check that the callback is called once with null, followed by one listener call carrying the right id and boolean. Two overlapping removals with different ids should each report their own id. Further cases should cover clearing the listener before the answer arrives, running with none set, passing a null callback, and a query that leaves the listener silent.

@@ -4,6 +4,10 @@
  * null. Each one also signs the shared request parameters with app_sign. A response status of 1000
  * maps to onSuccess, and any other status or a transport error maps to onFail(null). Only the
  * query passes its parsed NovelCollectStatusBean to onSuccess; the other two pass null.
+ *
+ * An optional OnCollectChangeListener hears the outcome of every add and remove sent through the
+ * same request object, with the nid and the requested state. It runs after the call's own
+ * callback. The query never reaches it.
  */
 package cn.ralvitor.ecalendar.tools.read.novel;
 
@@ -25,9 +29,63 @@
 public class NovelCollectRequest extends BaseDataTask {
 
 	/**
+	 * 收藏状态变化监听
+	 * Hears the outcome of each add and remove sent through the request object it is set on. A
+	 * call with a null callback sends nothing, so it is not reported here either.
+	 */
+	public interface OnCollectChangeListener {
+
+		/**
+		 * 收藏或取消收藏成功
+		 *
+		 * @param pNid the novel that was added or removed
+		 * @param pCollected true after an add, false after a removal
+		 */
+		void onCollectChanged(long pNid, boolean pCollected);
+
+		/**
+		 * 收藏或取消收藏失败
+		 *
+		 * @param pNid the novel the call was for
+		 * @param pCollected the state that was asked for but not confirmed: true for an add,
+		 *                   false for a removal
+		 */
+		void onCollectChangeFailed(long pNid, boolean pCollected);
+	}
+
+	private OnCollectChangeListener mCollectChangeListener;
+
+	/**
+	 * 设置收藏状态变化监听
+	 * Replaces the listener set before; null stops listening. The listener is looked up when a
+	 * result arrives, so a change also applies to requests that are still pending.
+	 */
+	public void setOnCollectChangeListener(OnCollectChangeListener pListener) {
+		mCollectChangeListener = pListener;
+	}
+
+	/**
+	 * 通知收藏状态已变化
+	 */
+	private void notifyCollectChanged(long pNid, boolean pCollected) {
+		if (mCollectChangeListener != null) {
+			mCollectChangeListener.onCollectChanged(pNid, pCollected);
+		}
+	}
+
+	/**
+	 * 通知收藏状态变化失败
+	 */
+	private void notifyCollectChangeFailed(long pNid, boolean pCollected) {
+		if (mCollectChangeListener != null) {
+			mCollectChangeListener.onCollectChangeFailed(pNid, pCollected);
+		}
+	}
+
+	/**
 	 * 收藏小说
 	 */
-	public void collectNovel(final Context pContext, long pNid, final HintCallback pCallback) {
+	public void collectNovel(final Context pContext, final long pNid, final HintCallback pCallback) {
 		if (pCallback == null)
 			return;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -44,6 +102,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pCallback.onFail(null);
+						notifyCollectChangeFailed(pNid, true);
 					}
 
 					@Override
@@ -55,8 +114,10 @@
 						super.onResponse(response);
 						if (response.status == 1000) {
 							pCallback.onSuccess(null);
+							notifyCollectChanged(pNid, true);
 						} else {
 							pCallback.onFail(null);
+							notifyCollectChangeFailed(pNid, true);
 						}
 					}
 				});
@@ -65,7 +126,7 @@
 	/**
 	 * 取消收藏
 	 */
-	public void cancelCollectNovel(final Context pContext, long pNid, final HintCallback pCallback) {
+	public void cancelCollectNovel(final Context pContext, final long pNid, final HintCallback pCallback) {
 		if (pCallback == null)
 			return;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -81,6 +142,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						pCallback.onFail(null);
+						notifyCollectChangeFailed(pNid, false);
 					}
 
 					@Override
@@ -92,8 +154,10 @@
 						super.onResponse(response);
 						if (response.status == 1000) {
 							pCallback.onSuccess(null);
+							notifyCollectChanged(pNid, false);
 						} else {
 							pCallback.onFail(null);
+							notifyCollectChangeFailed(pNid, false);
 						}
 					}
 				});
@@ -101,6 +165,7 @@
 
 	/**
 	 * 查询收藏
+	 * Only reads the state, so the OnCollectChangeListener is not told about the result.
 	 */
 	public void queryNovelCollected(final Context pContext, long pNid, final HintCallback pCallback) {
 		if (pCallback == null)
